The transactional building-unit operations (save, save with details, load with details, and the three deletes) undo their work only when a SQLException occurs. If anything else goes wrong after the transaction starts, such as a runtime exception from the data layer, the connection is closed with the transaction neither committed nor rolled back. Any failure in these six operations should roll the transaction back before the connection is given up, under one rule they all share. Signatures, results and the exceptions callers receive must stay as they are, and a failing rollback must not hide that other failure.

The six transactional methods all have the same skeleton. Each declares conn as null, acquires it inside the try, calls beginTransaction, does its DAO work, calls commitTransaction and returns. A catch for SQLException rolls back and throws a DataAccessException carrying the code 12112011pm and the SQL message, and a finally block closes the connection. Only the DAO call in the middle differs, and in loadUnitWithDetails there are two of them.

The gap is in the catch clause. It names SQLException and nothing else, so rollbackTransaction is reachable only through that type. A NullPointerException, an IllegalStateException or a DataAccessException raised by the DAO itself goes straight past it to the finally block, which calls closeConnection on a connection whose transaction is still open. Nothing in these methods says what should happen to the pending work at that point.

What does happen depends on closeConnection and on the driver. JDBC leaves the effect of closing a connection with an active transaction to the implementation, so some drivers roll back and others commit. If closeConnection hands the connection back to a pool, the half-done work could even be picked up by the next user of it. I have to check what closeConnection really does, but the facade should not rest on the answer: whoever begins the transaction should also end it.

loadUnitWithDetails is where this is easiest to picture. It reads a unit by acctID and passes it to loadUnitDetails without looking at it. If the read yields null for an unknown ID, which is probably how the DAO reports a miss, the detail load may well fail with a NullPointerException. That is an ordinary wrong argument rather than a database fault, and it takes exactly the path that has no rollback.

Take deleteBuildingUnit(42) and suppose deleteUnit throws an IllegalStateException with the message "bad row" after it has issued a statement. Under the present lines the sequence is getConnection, beginTransaction, deleteUnit, closeConnection, and the caller gets the IllegalStateException. With the new lines it is getConnection, beginTransaction, deleteUnit, rollbackTransaction, closeConnection, and the caller gets the same IllegalStateException object.

Now suppose deleteUnit throws a SQLException with the message "locked" instead. Today the rollback runs, the caller receives a DataAccessException built from "12112011pm" and "locked", and the connection is closed. That must come out identical afterwards, so I keep the SQLException clause as it stands, in the same order, and deal with everything else in a clause of its own.

The smallest remedy would be a second catch clause in each of the six methods. I don't like that: the gap exists six times precisely because the skeleton was copied six times, and a longer skeleton makes the next copy easier to get wrong. I prefer to write the bracket once, as a private inTransaction that takes the work as a parameter, and let each method state only its DAO call. The public methods then shrink to what distinguishes them, and the rollback rule has a single home.

The work needs a parameter type that may throw. The standard functional interfaces don't allow checked exceptions, so I add a small private interface, TransactionBody, whose run method takes the connection and may throw SQLException or DataAccessException. Those are the two types the declared methods already accommodate. The three methods marked @SneakyThrows could in principle call DAO methods that declare something wider, though that is improbable, and the compiler would say so at once. The lambdas also need Java 8 as the source level, which the project probably has but which is worth confirming.

For the general clause I catch Throwable and rethrow the same variable. Because that variable is never reassigned, Java's precise rethrow lets the method keep declaring only DataAccessException. Catching RuntimeException alone would miss a DataAccessException coming from the DAO, any Error, and checked exceptions slipped through by @SneakyThrows. No exception is translated there, so what a caller catches today it still catches.

Two details of that clause need care. First, getConnection can itself fail, and then conn is still null. Today an unchecked failure there never reaches rollbackTransaction, and I don't want to start passing it null, so the new path skips the rollback when there is no connection. The SQLException clause keeps calling rollbackTransaction as it does now, since I have no reason to alter that path.

Second, the rollback may fail too, for instance because the connection is already dead. If that exception escaped, it would replace the one that explains the problem, and callers who now see the real cause would see a rollback complaint. So on the new path I catch it and attach it to the first failure with addSuppressed. It still turns up in the stack trace, and closeConnection still runs from the finally block.

On the success path nothing moves. The result is held before commitTransaction and returned after it, so a failed commit still yields an exception and never a value. The boolean methods now pass through a boxed Boolean, which has no effect on the value. In loadUnitWithDetails both DAO calls sit in one body, so they keep sharing one connection and one transaction, and the unit returned is still the instance given to loadUnitDetails.

Callers need no adjustment. BuildingHandler uses the save, the delete, the soft-delete variant and loadUnitWithDetails, while BuildingUnitFacade delegates the delete, the purge and saveUnitWithDetails. All of them keep the same names, parameters and throws clauses, and I leave @SneakyThrows on the three methods that carry it, because dropping it would probably force new throws clauses on their callers. Some comments do become false: the class header says rollback happens on SQLException, and two method comments speak of a local called unit2 that no longer exists, so I reword those.

Tests should pin down the order of calls on the connection. One case has the DAO work throw a runtime exception and asserts one rollback, then one close, no commit, and the same exception instance at the caller. A second does this with a SQLException and checks the DataAccessException. A third makes the rollback fail after a runtime exception and expects the first exception with the other one suppressed. A fourth makes getConnection fail with an unchecked exception and expects no rollback at all. The second DAO call of loadUnitWithDetails deserves its own case, since that method alone has two steps.

@@ -1,11 +1,12 @@
 /*
  * Static read and write operations on building units, each backed by a BuildingUnitDao method.
  * Every method takes a connection from DatabaseConnections and gives it back in a finally block.
- * Reads run outside any transaction and end with releaseConnection. Writes declare the connection
- * as null, acquire it inside the try, wrap the DAO call in beginTransaction and commitTransaction,
- * roll back on SQLException and rethrow it as a DataAccessException, then end with
- * closeConnection. loadUnitWithDetails follows the write pattern although it returns data, so its
- * two DAO calls share one transaction. No fields are kept, so calls are independent.
+ * Reads run outside any transaction and end with releaseConnection. Writes hand their DAO call to
+ * inTransaction, which wraps it in beginTransaction and commitTransaction, rolls back on any
+ * failure and ends with closeConnection. A SQLException reaches the caller as a
+ * DataAccessException; every other failure reaches the caller as it was thrown.
+ * loadUnitWithDetails follows the write pattern although it returns data, so its two DAO calls
+ * share one transaction. No fields are kept, so calls are independent.
  */
 package com.selnovik;
 
@@ -19,6 +20,14 @@
 
 public class BuildingUnitFacade2 {
     /**
+     * The DAO work of one transaction. It uses the connection it is given and leaves beginning,
+     * ending and closing to inTransaction.
+     */
+    private interface TransactionBody<T> {
+        T run(Connection conn) throws SQLException, DataAccessException;
+    }
+
+    /**
      * The DAO's array is returned as is; getBuildingUnitList reads through loadAllUnits instead
      * and returns a Vector.
      */
@@ -75,26 +84,12 @@
     }
 
     /**
-     * unit2 is the DAO's result and is returned only once the commit has succeeded. If the commit
-     * throws SQLException, the rollback runs and the caller gets a DataAccessException instead.
+     * The DAO's result is returned only once the commit has succeeded. If the commit throws
+     * SQLException, the rollback runs and the caller gets a DataAccessException instead.
      */
     public static BuildingUnit saveBuildingUnit(BuildingUnit unit)
             throws DataAccessException {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            BuildingUnit unit2 = BuildingUnitDao.saveUnit(conn, unit);
-
-            DatabaseConnections.commitTransaction(conn);
-            return unit2;
-        } catch (SQLException se) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", se.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> BuildingUnitDao.saveUnit(conn, unit));
     }
 
     /**
@@ -104,40 +99,12 @@
      */
     public static boolean deleteBuildingUnit(int unitID)
             throws DataAccessException {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            boolean flag = BuildingUnitDao.deleteUnit(conn, unitID);
-
-            DatabaseConnections.commitTransaction(conn);
-            return flag;
-        } catch (SQLException se) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", se.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> BuildingUnitDao.deleteUnit(conn, unitID));
     }
 
     @SneakyThrows
     public static boolean purgeBuildingUnit(int unitID) {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            boolean flag = BuildingUnitDao.purgeUnit(conn, unitID);
-
-            DatabaseConnections.commitTransaction(conn);
-            return flag;
-        } catch (SQLException se) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", se.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> BuildingUnitDao.purgeUnit(conn, unitID));
     }
 
     /**
@@ -146,21 +113,7 @@
      */
     public static boolean removeBuildingUnit(int unitID, boolean isSoftDelete)
             throws DataAccessException {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            boolean flag2 = BuildingUnitDao.removeUnit(conn, unitID, isSoftDelete);
-
-            DatabaseConnections.commitTransaction(conn);
-            return flag2;
-        } catch (SQLException se) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", se.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> BuildingUnitDao.removeUnit(conn, unitID, isSoftDelete));
     }
 
     /**
@@ -218,61 +171,79 @@
      */
     @SneakyThrows
     public static BuildingUnit loadUnitWithDetails(int acctID, int occurrence) {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
+        return inTransaction(conn -> {
             // The read and the detail load run on this one connection inside the open transaction,
-            // so a SQLException from either reaches the same rollback.
+            // so any failure in either one rolls back both.
             BuildingUnit unit = BuildingUnitDao.getUnitById(conn, acctID);
             // occurrence is forwarded unchanged; loadUnitDetails receives the same instance that
             // is returned below.
             BuildingUnitDao.loadUnitDetails(conn, unit, occurrence);
-
-            DatabaseConnections.commitTransaction(conn);
             return unit;
-        } catch (SQLException ex) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", ex.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
-    }
-
-    /**
-     * newval goes unchanged to the DAO's saveUnitWithDetails. The caller gets unit2, the DAO's
-     * result, after the commit.
+        });
+    }
+
+    /**
+     * newval goes unchanged to the DAO's saveUnitWithDetails. The caller gets the DAO's result
+     * after the commit.
      */
     @SneakyThrows
     public static BuildingUnit saveUnitWithDetails(BuildingUnit unit, int newval) {
+        return inTransaction(conn -> BuildingUnitDao.saveUnitWithDetails(conn, unit, newval));
+    }
+
+    /**
+     * Same DAO call as the first step of loadUnitWithDetails, but on its own, with no detail load
+     * and no transaction.
+     */
+    public static BuildingUnit getUnitById(int id) {
+        Connection conn = DatabaseConnections.getConnection();
+        try {
+            return BuildingUnitDao.getUnitById(conn, id);
+        } finally {
+            DatabaseConnections.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Runs body in a transaction on a connection of its own and returns body's result once the
+     * commit has succeeded. Whatever is thrown before that, the transaction is rolled back before
+     * the connection is closed.
+     */
+    private static <T> T inTransaction(TransactionBody<T> body)
+            throws DataAccessException {
         Connection conn = null;
         try {
             conn = DatabaseConnections.getConnection();
             DatabaseConnections.beginTransaction(conn);
 
-            BuildingUnit unit2 = BuildingUnitDao.saveUnitWithDetails(conn, unit, newval);
+            T result = body.run(conn);
 
             DatabaseConnections.commitTransaction(conn);
-            return unit2;
-        } catch (SQLException ex) {
+            return result;
+        } catch (SQLException se) {
             DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", ex.getMessage());
+            throw new DataAccessException("12112011pm", se.getMessage());
+        } catch (Throwable failure) {
+            rollbackAfter(failure, conn);
+            throw failure;
         } finally {
             DatabaseConnections.closeConnection(conn);
         }
     }
 
     /**
-     * Same DAO call as the first step of loadUnitWithDetails, but on its own, with no detail load
-     * and no transaction.
-     */
-    public static BuildingUnit getUnitById(int id) {
-        Connection conn = DatabaseConnections.getConnection();
-        try {
-            return BuildingUnitDao.getUnitById(conn, id);
-        } finally {
-            DatabaseConnections.releaseConnection(conn);
+     * Rolls back without hiding failure: an exception from the rollback itself is attached to
+     * failure as suppressed. conn is null if no connection could be acquired, and then there is
+     * nothing to roll back.
+     */
+    private static void rollbackAfter(Throwable failure, Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            DatabaseConnections.rollbackTransaction(conn);
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 }
